The date-range dialogs forget what the user is doing as soon as they leave the screen. If someone picks a new period, switches to another app and returns, the dialog goes back to the period it was opened with and the reset button is hidden. A period that was just reset comes back too, and rotating the device has the same effect. We want the complete range, or its absence, and the reset button to be as the user left them. A half-picked range need not survive a rebuild. A freshly opened dialog must still show its supplied period, with reset hidden.

The trouble sits in onStart. It reads the fragment arguments and, whenever the start key is there, calls selectRange with the two stored dates. A few lines later it calls setResetVisible(false) without any condition. Both steps are right the first time the dialog appears. But onStart is not a one-time callback: Android runs it again each time the dialog comes back from the stopped state, and again on the new fragment instance after a configuration change. The arguments describe how the dialog was opened, not what the user has done since.

A concrete case makes this plain. The dialog opens with arguments holding 1 March to 10 March, and the user picks 5 March to 7 March. onDateSelected runs and shows the reset button. The user presses Home and comes back. Under the present lines onStart finds the start key, calls selectRange with 1 March and 10 March, and hides the button. If the user then accepts without looking closely, the listener probably receives a period nobody chose in this session.

The second case is worse, because the host has already been told something else. With the same arguments the user taps reset, and the header comment says the listener hears about that. After a trip to another app, the present onStart selects 1 March to 10 March once more. The host believes the range is cleared while the dialog shows one. So remembering only non-empty ranges is not enough: "the user has nothing selected" must be remembered too, and it must win over the arguments.

Rotation without arguments is the third case. There the start key is absent, so onStart selects nothing, and 5 March to 7 March is probably gone with the old calendar view. I cannot be sure whether the custom calendar saves any state of its own, but even if it did, the arguments would still overwrite it whenever they are present. The fix therefore belongs in this class and not only in the view.

The cheapest idea is to write the current dates back into the arguments when the dialog stops. I reject it. It blurs the opening period with the current one, it gives no clean way to say "cleared" short of taking keys away, and a fragment object that is shown a second time would open with the leftovers of its first showing. It also says nothing about the reset button. I prefer separate state: a flag saying that a selection has been kept, the two dates, and the button's visibility.

The other shortcut is to run the argument branch only on the first start and leave the view alone afterwards. That covers the trip to another app, since the same views are probably reused, but it does nothing for a rebuilt dialog, which gets a new calendar. It takes a snapshot held in fields for the first situation and the saved instance state for the second. One restoring method can serve both, because in each case the question is simply whether a kept selection exists.

So keepSelection reads getStartRange and getEndRange from the calendar and the visibility from the reset button, then sets selectionKept. It is called from onStop, while the views are still there. It is also called from onSaveInstanceState, because depending on the platform version that callback can come before onStop, and a snapshot taken only in onStop would then arrive too late for the bundle. Reading twice is harmless, since nothing the user does can fall between the two once the dialog is leaving.

onSaveInstanceState can also arrive on a recreated fragment that has not been started yet, for example when the activity is recreated again while in the background. The calendar field is null then, so there is nothing to read, but the values that onCreate took from the previous bundle are still in the fields and must be written out again. That is why the null check surrounds only the reading, while the writing depends on selectionKept. When no selection was ever kept, the bundle gets none of the new keys.

onCreate is where I decide what a given showing starts from. With a bundle that has the flag, it loads the dates and the visibility. Otherwise it resets all of them. The reset matters when a caller holds on to one dialog object and shows it again: the fields would survive from the earlier showing, whereas the framework calls onCreate again with no saved state. Clearing there means a new showing follows its arguments, as it does now. The calendar field is set to null in the same place, so a view from the earlier showing cannot be read by mistake before onStart looks up the new one.

Restoring then has two branches. If a selection was kept, both dates must be non-null before selectRange is called, and the arguments are not consulted at all. If none was kept, the argument check is exactly the present one. For the first example, the kept values are 5 March, 7 March and a visible button, so onStart selects 5 to 7 and passes true to setResetVisible. For the reset example, assuming the calendar reports null for an empty selection, the dates are null, no range is selected, and 1 to 10 March stays away.

A half-picked range needs a decision. If the calendar reports a start but no end, I have no ground for assuming that selectRange accepts a null end, and turning the single day into a full range would invent a choice. So I do not call it. When the same view comes back, it probably still holds the first tap, as nothing in the restoring code clears it. When the dialog is rebuilt, the half range is dropped. This matches the rule that a stored range has both ends, and the task allows it.

The public and protected surface stays as it is. I know that CalendarWithCheckBoxDialogFragment calls super.onStart, setRange and setResetVisible, and that CalendarWithTimeDialogFragment has an onStart of its own. Those signatures are untouched, and whatever a subclass does after super.onStart still takes effect after the restoring. It still has to be checked whether either of them forces a range or the button state at every start, because that would override the kept values. Their own extras, such as a time or a checked box, are outside this class.

One order question deserves a look as well. The date listener is registered before the range is selected, and I keep that order, so the kept range goes through the same sequence as the argument range does today. If selectRange were to notify the listener, a subclass reaction could run before its own onStart has finished. That possibility exists already for dialogs opened with dates, but a rebuilt dialog without arguments would now meet it too, so it should be verified against the calendar view. The scroll to the current month also stays, so the visible month may still jump on return.

Tests should pin the behaviour through the lifecycle rather than the fields. Opening with 1 to 10 March must select that range with reset invisible. Picking 5 to 7 March, then stopping and starting, must give 5 to 7 with reset visible, and recreating the activity must give the same. Clearing and then returning must leave nothing selected in spite of the arguments. A recreation that happens twice without a start in between must still deliver 5 to 7. Finally, dismissing and showing the same object again must bring back 1 to 10 March with reset hidden.

@@ -1,7 +1,9 @@
 /*
  * Date-range picker built on AcceptCancelDialogFragment. In onStart it looks up the calendar and
- * reset views, caps selection at the current moment, restores any range stored by putDates and
- * hides the reset button. A DateRangeListener hears accept (with the calendar's start and end),
+ * reset views and caps selection at the current moment. A first start selects any range stored by
+ * putDates and hides the reset button; later starts, also after the dialog was recreated, bring
+ * back the range and the reset button as the user left them.
+ * A DateRangeListener hears accept (with the calendar's start and end),
  * cancel and reset. It is taken from the host context in onAttach and replaced by a target
  * fragment in onStart. Subclasses provide a layout that holds both the calendar and the reset
  * view.
@@ -23,16 +25,34 @@
 public abstract class CalendarDialogFragment extends AcceptCancelDialogFragment {
 
     /**
-     * putDates writes both keys or neither, so onStart checks only the start key before reading
-     * both.
+     * putDates writes both keys or neither, so restoreSelection checks only the start key before
+     * reading both.
      */
     private static String START_DATE_KEY = "arg_start_date";
     private static String END_DATE_KEY = "arg_end_date";
 
+    /**
+     * Keys of the saved instance state. The dates may be null there: the flag alone tells that a
+     * selection was kept, even an empty one.
+     */
+    private static String KEPT_SELECTION_KEY = "state_selection_kept";
+    private static String KEPT_START_KEY = "state_start_date";
+    private static String KEPT_END_KEY = "state_end_date";
+    private static String KEPT_RESET_VISIBLE_KEY = "state_reset_visible";
+
     private CalendarView calendarView;
 
     private DateRangeListener listener;
     private Button resetButton;
+
+    /**
+     * What the user had on screen when the dialog was last stopped or saved. Once selectionKept is
+     * true these values win over the range from the arguments.
+     */
+    private boolean selectionKept;
+    private Date keptStart;
+    private Date keptEnd;
+    private boolean keptResetVisible;
 
     public interface DateRangeListener {
         void onRangeSelected(Date startRange, Date endRange);
@@ -67,6 +87,31 @@
      */
     protected void onDateSelected(Date startRange) {
         setResetVisible(true);
+    }
+
+    private void keepSelection() {
+        keptStart = calendarView.getStartRange();
+        keptEnd = calendarView.getEndRange();
+        keptResetVisible = resetButton.getVisibility() == View.VISIBLE;
+        selectionKept = true;
+    }
+
+    /**
+     * Selects the kept range, or the one from the arguments when nothing was kept yet. A kept
+     * selection without both ends selects nothing, so a range the user has reset does not return.
+     */
+    private void restoreSelection() {
+        if (selectionKept) {
+            if (keptStart != null && keptEnd != null) {
+                calendarView.selectRange(keptStart, keptEnd);
+            }
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(START_DATE_KEY)) {
+            calendarView.selectRange((Date) args.getSerializable(START_DATE_KEY), (Date) args.getSerializable(END_DATE_KEY));
+        }
     }
 
 
@@ -90,15 +135,12 @@
         calendarView.scrollToCurrentMonth();
         calendarView.setOnDateSelectListener(CalendarDateListener.create(this));
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(START_DATE_KEY)) {
-            calendarView.selectRange((Date) args.getSerializable(START_DATE_KEY), (Date) args.getSerializable(END_DATE_KEY));
-        }
+        restoreSelection();
 
         resetButton.setText("СБРОСИТЬ");
         resetButton.setOnClickListener(view -> clearSelection());
-        // Reset starts hidden even when a range was restored from the arguments.
-        setResetVisible(false);
+        // On a first start nothing is kept, so reset is hidden even when the arguments hold a range.
+        setResetVisible(keptResetVisible);
     }
 
     @Override
@@ -109,6 +151,42 @@
         }
     }
 
+    /**
+     * Without saved state everything kept is forgotten, so a dialog object that is shown again
+     * opens with the range from its arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        calendarView = null;
+        selectionKept = savedInstanceState != null && savedInstanceState.getBoolean(KEPT_SELECTION_KEY);
+        keptStart = selectionKept ? (Date) savedInstanceState.getSerializable(KEPT_START_KEY) : null;
+        keptEnd = selectionKept ? (Date) savedInstanceState.getSerializable(KEPT_END_KEY) : null;
+        keptResetVisible = selectionKept && savedInstanceState.getBoolean(KEPT_RESET_VISIBLE_KEY);
+    }
+
+    @Override
+    public void onStop() {
+        keepSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the views are read here too. They are missing when a
+        // recreated dialog was not started yet; the values from onCreate are then passed on.
+        if (calendarView != null) {
+            keepSelection();
+        }
+        if (selectionKept) {
+            outState.putBoolean(KEPT_SELECTION_KEY, true);
+            outState.putSerializable(KEPT_START_KEY, keptStart);
+            outState.putSerializable(KEPT_END_KEY, keptEnd);
+            outState.putBoolean(KEPT_RESET_VISIBLE_KEY, keptResetVisible);
+        }
+    }
+
     @Override
     protected String getTitle() {
         return "Выберите период";
